The home screen tests for the sign-in and report overlays check too few outcomes. A refused sign-in is judged only by its message, not by whether the overlay stays open or a session is stored. The stated order of the form checks is never tested with two bad fields. Recovery after a lost connection, signing in without remember-me, and four of the five report reasons have no test. Waiting for a dialog can also accept one that is already closed. Please cover these outcomes and make the dialog waits reliable, keeping every existing check.

These tests drive the overlays on MainActivity and then read what comes back: a toast, a dialog, a started activity or a stored value. Each branch is mostly touched once, and several comments promise more than the assertions check. I want the assertions to carry those promises, and I want the outcomes a user is likely to meet next to have cases of their own.

The dialog wait comes first, because the new cases depend on it. popup() waits until the latest dialog has a tv_message view, then reads its text. Robolectric keeps returning the last shown dialog from ShadowDialog.getLatestDialog() even after that dialog is dismissed. The condition therefore says nothing about whether the dialog is still on screen.

The sign-in test shows where this matters. It reads "Invalid email or password.", dismisses that dialog, signs in again and expects "Welcome, Sam!". If the second reply is still pending and no other dialog has been shown, the present condition is already true for the dismissed dialog, and popup() returns the old text. A progress dialog without tv_message probably hides this today, but the test should not depend on that. With an isShowing check, the dismissed dialog fails the condition and the wait continues until the new answer is on screen.

I put this into one helper, awaitDialog, which takes the id of the view the caller needs and returns the dialog. The connection check needs it too. At present that check waits only for some dialog to exist and then looks up tv_title, so a dialog without that view would end the wait early and the lookup would fail on null. Waiting for tv_title itself removes that gap. An alternative is to wait for the expected text, but then a wrong message would show up as a timeout instead of a comparison of two strings.

The form checks have a similar staleness problem. The comment says the order is empty email, malformed email, empty password, yet each present input has only one bad field, so an order with the password check first would pass. Pinning the order needs inputs that break two rules. An empty email with an empty password must give the email_err_mgs text, and "not-an-email" with an empty password must give the email_valid_err_mgs text.

Those inputs repeat the toast of the attempt before them. If I submitted "" and "" straight after "" and "x" with the present style of assertion, the earlier toast would satisfy the check even if the second attempt showed nothing. The toastFor helper therefore calls ShadowToast.reset() before it submits. After that, a silent attempt gives null and a wrong order gives the password text, and both fail the comparison.

Next is what a refused attempt leaves behind. After the wrong password the test checks the message and moves on. An app that closed the overlay, or stored a token before reading the reply, would pass. The assertStillSignedOut helper checks three things: the overlay still shows the access_message text, access_token is null or empty, and no activity has started. I use it after the rejected forms, after the wrong password and after the attempt without a network. I accept both null and empty for the token because I have not confirmed which default getPreferences returns.

The connection case deserves its own test, because its interesting half is missing: nothing shows that a user can sign in once the network is back. I keep the NetworkInfo that Robolectric supplies before setting it to null, and I hand the same object back afterwards instead of building one. The offline dialog has to be dismissed before the second attempt. It probably shares the message layout, and awaitDialog would otherwise accept it as the reply. The existing check of the no_internet_connection title moves into this test unchanged.

For a successful sign-in in the new tests, the greeting alone is weak evidence. I compare the email of the user that the server's store maps to the saved access_token, which is the same mapping the main sign-in test already relies on. The main test keeps its own longer list of checks, since it also needs the user's id and name.

Remember-me is tested only when ticked. An app that always saved the email would pass today. The counterpart unticks the box, signs in as Sam, and expects the next home screen to have an empty email, an empty password and an unticked box. I set the box to false explicitly so the case does not depend on the layout's default. Both cases check the same three fields, so they share assertForm, and the ticked case still expects "sam.visitor@example.com", an empty password and a ticked box.

The report test picks position 2 and expects code 303, which leaves four of the five reasons unproven. If the app sent 303 for every reason, the present test would still pass. The new test picks positions 0 to 4, collects the five codes and requires five different values, with 303 still at position 2. I do not write out the other four codes, because only 303 is established in these lines, and guessing them would pin numbers I have not checked. The test also compares the number of stored reports before and after each pick, so a reason that is sent twice fails.

Each reason gets a new home screen. A finished report leaves the overlay with thanksLL visible, and whether opening it again on the same screen resets that view is a separate question. Before picking, openReport also asserts that reportLL is visible and thanksLL is not. Without that, a thanksLL that was visible from the start would satisfy the later wait before any report arrived. The post id stays 42 in the helper, because no case needs a second post.

The signed-out test has a smaller version of the same weakness. Its comment says the account tab shows no overlay, but the overlay from the message tab is still open at that point, and only the queue of started activities is checked. Closing the overlay through viewClick first, and asserting again after SignInActivity starts that it is still closed, makes the comment true.

Several of these expectations about the app still have to be confirmed by running the tests: the overlay staying open after a refusal, the empty form without remember-me, and the distinct report codes. They follow from what the overlays are for, and I would treat a failure there as a finding about the app before loosening the case. The opening comment of the file also needs to change, since it describes a single sign-in test and says nothing of a helper that waits for its own answer.

@@ -2,12 +2,15 @@
  * Runs MainActivity's bottom bar, sign-in overlay and report overlay against the Backend server,
  * Firebase and Robolectric's shadows. The click helpers return at once. Each test then reads the
  * overlay, the next started intent or the latest dialog, and waits through Backend wherever the
- * app answers asynchronously. Tests that need a user call Backend.signIn before home(). The
- * sign-in test starts signed out, uses the overlay's form, and then checks the stored session, the
- * Firestore push token, the chat credentials and the remembered email on a new home screen.
+ * app answers asynchronously; pickReason waits for its own answer. Tests that need a user call
+ * Backend.signIn before home(). The tests of the sign-in form start signed out and use the overlay
+ * itself. One follows a successful sign-in through the stored session, the Firestore push token,
+ * the chat credentials and the remembered email on a new home screen; the others cover rejected
+ * forms, a lost connection and a sign-in that is not to be remembered.
  */
 package com.fenvarix.cosmoprof.activities
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -62,17 +65,78 @@
      */
     private fun started(): String = Backend.nextStarted().component!!.className
 
-    private fun popup(): String {
-        // Until the app's reply arrives the latest dialog may be null or lack tv_message, so the
-        // wait needs that view before the text is read.
-        Backend.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message) != null }
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message).text.toString()
-    }
+    /**
+     * Waits until the latest dialog is on screen and holds the view with this id. Until the app's
+     * reply arrives the latest dialog may be null, lack that view, or be an earlier one that is
+     * already dismissed, because Robolectric keeps returning a dialog after it is closed.
+     */
+    private fun awaitDialog(id: Int): Dialog {
+        Backend.waitUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing && dialog.findViewById<View>(id) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun popup(): String =
+        awaitDialog(R.id.tv_message).findViewById<TextView>(R.id.tv_message).text.toString()
 
     private fun MainActivity.signIn(email: String, password: String) {
         findViewById<EditText>(R.id.etEmail).setText(email)
         findViewById<EditText>(R.id.etPassword).setText(password)
         click(R.id.signinBtn)
+    }
+
+    /**
+     * Submits the form and returns the toast it raised, or null if there was none. Earlier toasts
+     * are discarded first, so a repeated text has to come from this attempt.
+     */
+    private fun MainActivity.toastFor(email: String, password: String): String? {
+        ShadowToast.reset()
+        signIn(email, password)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Checks that a refused attempt from the message tab's overlay left that overlay open for
+     * another try, stored no session and started nothing.
+     */
+    private fun MainActivity.assertStillSignedOut() {
+        assertEquals(getString(R.string.access_message), overlayMessage())
+        assertTrue(preferenceHelper.getPreferences("access_token").isNullOrEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The email of the user to whom the server issued the stored token. */
+    private fun MainActivity.signedInEmail() =
+        server.store().userForToken(preferenceHelper.getPreferences("access_token")).email
+
+    /** Checks what a new home screen has filled into the form; the password is never kept. */
+    private fun MainActivity.assertForm(email: String, remembered: Boolean) {
+        assertEquals(email, findViewById<EditText>(R.id.etEmail).text.toString())
+        assertEquals("", findViewById<EditText>(R.id.etPassword).text.toString())
+        assertEquals(remembered, findViewById<CheckBox>(R.id.rememberMeCheck).isChecked)
+    }
+
+    /**
+     * Opens the report overlay directly for post id 42 instead of through a post on the social
+     * wall, and returns its list once the fifth reason is bound.
+     */
+    private fun MainActivity.openReport(): RecyclerView {
+        showReportPost(42)
+        val reasons = findViewById<RecyclerView>(R.id.rvListData)
+        Backend.waitUntil { reasons.findViewHolderForAdapterPosition(4) != null }
+        // The thanks must not be up yet, or pickReason would have nothing to wait for.
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.reportLL).visibility)
+        assertTrue(findViewById<View>(R.id.thanksLL).visibility != View.VISIBLE)
+        return reasons
+    }
+
+    /** Picks the reason at this position and waits until the overlay says thanks. */
+    private fun MainActivity.pickReason(position: Int) {
+        val reasons = findViewById<RecyclerView>(R.id.rvListData)
+        reasons.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        Backend.waitUntil { findViewById<View>(R.id.thanksLL).visibility == View.VISIBLE }
     }
 
     @Test
@@ -91,11 +155,15 @@
         assertEquals(home.getString(R.string.access_socialwall), home.overlayMessage())
         home.click(R.id.imgMessage)
         assertEquals(home.getString(R.string.access_message), home.overlayMessage())
+        // The overlay is closed first, so one that shows afterwards comes from the account tab.
+        home.click(R.id.viewClick)
+        assertNull(home.overlayMessage())
         home.click(R.id.imgAccount)
         assertEquals(SignInActivity::class.java.name, started())
-        // No second intent is queued, so the account tab started exactly one activity and showed
-        // no overlay.
+        // No second intent is queued and the overlay is still closed, so the account tab started
+        // exactly one activity and showed no overlay.
         assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(home.overlayMessage())
     }
 
     @Test
@@ -141,21 +209,40 @@
         val home = home()
         home.click(R.id.imgMessage)
         // The form is checked before any request, in this order: empty email, malformed email,
-        // empty password, and each failure shows its own toast.
-        home.signIn("", "x")
-        assertEquals(home.getString(R.string.email_err_mgs), ShadowToast.getTextOfLatestToast())
-        home.signIn("not-an-email", "x")
-        assertEquals(home.getString(R.string.email_valid_err_mgs), ShadowToast.getTextOfLatestToast())
-        home.signIn("sam.visitor@example.com", "")
-        assertEquals(home.getString(R.string.password_err_mgs), ShadowToast.getTextOfLatestToast())
+        // empty password, and each failure shows its own toast. The attempts with two bad fields
+        // pin the order, because only the first failure may be reported.
+        val emptyEmail = home.getString(R.string.email_err_mgs)
+        assertEquals(emptyEmail, home.toastFor("", "x"))
+        assertEquals(emptyEmail, home.toastFor("", ""))
+        val malformedEmail = home.getString(R.string.email_valid_err_mgs)
+        assertEquals(malformedEmail, home.toastFor("not-an-email", "x"))
+        assertEquals(malformedEmail, home.toastFor("not-an-email", ""))
+        assertEquals(home.getString(R.string.password_err_mgs), home.toastFor("sam.visitor@example.com", ""))
+        home.assertStillSignedOut()
+    }
+
+    @Test
+    fun signInWithoutANetworkSaysSoAndWorksOnceItIsBack() {
+        val home = home()
+        home.click(R.id.imgMessage)
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        @Suppress("DEPRECATION")
+        val network = connectivity.activeNetworkInfo
         // With no active network, a valid form gets the no-connection dialog instead of a login
         // request.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         home.signIn("sam.visitor@example.com", "Visitor#2024")
-        Backend.waitUntil { ShadowDialog.getLatestDialog() != null }
+        val offline = awaitDialog(R.id.tv_title)
         assertEquals(home.getString(R.string.no_internet_connection),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
+            offline.findViewById<TextView>(R.id.tv_title).text.toString())
+        home.assertStillSignedOut()
+
+        // The dialog is dismissed before the second attempt, so popup() can only read its reply.
+        offline.dismiss()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        home.signIn("sam.visitor@example.com", "Visitor#2024")
+        assertEquals("Welcome, Sam!", popup())
+        assertEquals("sam.visitor@example.com", home.signedInEmail())
     }
 
     @Test
@@ -167,6 +254,7 @@
         home.click(R.id.imgMessage)
         home.signIn("sam.visitor@example.com", "wrong")
         assertEquals("Invalid email or password.", popup())
+        home.assertStillSignedOut()
         ShadowDialog.getLatestDialog().dismiss()
 
         // Remember-me is checked only for the successful attempt, so the next home screen refills
@@ -203,31 +291,55 @@
         Backend.waitUntil { chatEmail != null }
         assertEquals("sam.visitor@example.com", chatEmail)
 
-        val next = home()
-        assertEquals("sam.visitor@example.com", next.findViewById<EditText>(R.id.etEmail).text.toString())
-        assertEquals("", next.findViewById<EditText>(R.id.etPassword).text.toString())
-        assertTrue(next.findViewById<CheckBox>(R.id.rememberMeCheck).isChecked)
+        home().assertForm("sam.visitor@example.com", true)
+    }
+
+    @Test
+    fun withoutRememberMeTheNextFormIsEmpty() {
+        val home = home()
+        home.click(R.id.imgMessage)
+        // The box is cleared explicitly, so the test does not depend on the layout's default.
+        home.findViewById<CheckBox>(R.id.rememberMeCheck).isChecked = false
+        home.signIn("sam.visitor@example.com", "Visitor#2024")
+        assertEquals("Welcome, Sam!", popup())
+        // The session is stored all the same; only the form forgets the user.
+        assertEquals("sam.visitor@example.com", home.signedInEmail())
+
+        home().assertForm("", false)
     }
 
     @Test
     fun reportingAPostSendsTheReasonAndThanks() {
         val user = Backend.signIn()
         val home = home()
-        // The report overlay is opened directly for post id 42 instead of through a post on the
-        // social wall.
-        home.showReportPost(42)
-        val reasons = home.findViewById<RecyclerView>(R.id.rvListData)
-        Backend.waitUntil { reasons.findViewHolderForAdapterPosition(4) != null }
+        val reasons = home.openReport()
         assertEquals(5, reasons.adapter!!.itemCount)
         assertEquals(home.getString(R.string.scam),
             reasons.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<TextView>(R.id.tvTabName).text.toString())
         // The reason at position 2 is stored as feedback_report 303, as the assertion below shows.
-        reasons.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        Backend.waitUntil { home.findViewById<View>(R.id.thanksLL).visibility == View.VISIBLE }
+        home.pickReason(2)
         val report = HomeRoutes.reports(server.store()).last()
         // The store's last report must hold the post id, the chosen reason's code and the
         // signed-in user's id, each read as an integer.
         assertEquals(listOf(42, 303, user.id), listOf("socialwall_id", "feedback_report", "user").map { report[it].asInt })
         assertEquals(View.GONE, home.findViewById<View>(R.id.reportLL).visibility)
     }
+
+    @Test
+    fun everyReasonIsReportedOnceUnderItsOwnCode() {
+        Backend.signIn()
+        val codes = (0..4).map { position ->
+            // A finished report leaves the thanks showing, so each reason gets its own home screen.
+            val home = home()
+            home.openReport()
+            val before = HomeRoutes.reports(server.store()).count()
+            home.pickReason(position)
+            val reports = HomeRoutes.reports(server.store())
+            assertEquals(before + 1, reports.count())
+            reports.last()["feedback_report"].asInt
+        }
+        // Five different codes mean that no two reasons reach the server as the same one.
+        assertEquals(5, codes.toSet().size)
+        assertEquals(303, codes[2])
+    }
 }
